When a call pickup alert is reported again for the same pickup group, the new parameters compare equal to the earlier ones even if the caller, the called party, the ring or the status is different. Code that receives a report cannot tell a mere repeat from a real update without comparing the getters by hand. An alert should be able to say which of its aspects differ from an earlier report, and whether it is a different alert altogether. Existing constructors, getters, equality and the printed text must keep behaving as they do today.

The class describes itself as the parameters of a change in the state of a Call Pickup Alert, yet nothing in it speaks of the change. The comment above the fields is explicit: identity for equals is the feature type plus the pickup group name, and two alerts that differ only in caller, ring or status still compare equal. That is sensible for asking whether two reports concern the same alert, but it is the only question an instance answers about another one.

The need follows from how the type is used. The feature service listener receives a CallPickupAlertParameters on each status change, the ring tone code reads the ring pattern from it, and the incoming group call shows names and numbers from it. The session manager compares pickup group names to decide whether a report belongs to the group call it already has. Once that matches, the next natural question is what is new in this report, and today each consumer would have to answer it getter by getter.

Take two reports with the same feature type and the group "Sales". The first has the caller number "1001", the second "1002", and everything else is identical. With the present lines, equals says true, and that is all a caller can get without its own comparison. I want the second report, asked about the first, to answer with exactly one aspect, the calling party. If only the status differs, the answer should be exactly the status, and if nothing differs, it should be an empty set.

Widening equals is the obvious alternative, and I reject it. The comment states the narrow identity as a deliberate rule, and other code may rely on it to recognise an alert across updates. Making equality depend on the caller or the ring would quietly turn each update into a different alert. It would also still yield only a yes or no, whereas a consumer deciding about the ring tone cares about the ring and not about a corrected caller name.

So I add a method, getChangesSince, which takes the earlier report and returns a set of a small nested enum called Change. The aspects are the alert itself, the status, the calling party, the called party, the ring and the enhanced alert setting. A set suits this better than a handful of boolean methods, because one report can bring several changes at once and a consumer can test for just the one it acts on. EnumSet gives a fresh set on every call, so a caller that modifies its result affects nobody else.

The ring aspect covers pattern, type and the ringer setting together. All three bear on what the user hears, and a consumer would most likely react to any of them in the same way, by looking at the ring again. The enhanced alert flag is kept apart, since its getter describes it as a setting of the alert rather than of the ring. That grouping is a judgement, but it is written down on the enum constants so nobody has to guess.

A comparison with a different alert needs a clear rule. If the feature type or the group differs, the old caller and ring say nothing about the new alert, so reporting that the ring is unchanged would be misleading even where the values happen to coincide. In that case I return every aspect, including the one for the alert itself. The same holds for a null earlier report, which is what a consumer has before the first alert arrives. The presence of ALERT in the result then distinguishes a new alert from an update.

The way to find out whether it is the same alert is equals, so the new method uses it rather than restating the identity rule. This has one consequence to document: the constructor checks none of its arguments, and its comment warns that a null feature type or group name makes equals throw later. The new method inherits that when it compares two distinct instances, so the comment has to name both. I do not add checks in the constructor, because that would move the failure to a place where callers have none today.

The caller and the called party are currently held as four separate strings. Comparing them as parties means comparing name and number in pairs, twice, with the same treatment of absent values each time. I prefer a small private Party holding one name and one number, with the comparison defined once. Four adjacent strings of the same type are also easy to cross by accident in such a comparison, and the pair removes that risk inside the class. The public constructor keeps its parameter list, so callers build alerts as before.

Party keeps its strings exactly as they come in, null included, and the four getters return those same references. For comparison, however, I treat null and empty as the same thing, namely not known. If one report carries a null caller name and the next an empty one, with the number "1001" in both, a strict comparison would announce a changed calling party although there is nothing new to show. With the new rule the calling party is not in the result. A name going from empty to "Front Desk" is of course a change.

The printed form must not move. Today toString appends a space and then each of the calling name, calling number, called name and called number. For "Front Desk", "1001", "Sales" and "2000" that part reads " Front Desk 1001 Sales 2000". With the pair, each party prints its name, a space and its number, and the surrounding code puts a space before each party, so the same input yields the same characters. A null name prints as null in both forms, because string concatenation and StringBuilder.append render it alike.

For status, pattern and type I compare with Objects.equals instead of identity. They are probably enums, where either would do, but Objects.equals is correct regardless and also tolerates a null that the unchecked constructor let through. It needs a platform level that has java.util.Objects, which any current Android target has; the minimum level configured for the build is still worth a glance. The two flags are primitive booleans and are compared directly.

Tests should pin down each aspect on its own: two reports with the same feature type and group that differ in one value give exactly one constant, and for the ring this should be tried with pattern, type and ringer setting in turn. Beyond that, identical reports give an empty set, a different group and a null earlier report both give every constant, and null against empty for a name gives no change. I would also assert that two reports differing only in caller are still equal, and compare the full toString text for a populated alert, since those two are the behaviours most easily disturbed here.

No consumer has to change for this. The existing constructors and getters have the same signatures and hand back the same values, so the listener, the ring tone code and the session code continue as they are. Using the new answer, for example to leave a ring tone alone when only the caller name is filled in, is a separate decision for each consumer. I keep it out of this class, which should only state what differs and not what to do about it.

@@ -1,23 +1,77 @@
 package com.jaltatia.clientservices.call.feature;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the Parameters of a change in the state of a Call Pickup Alert.
+ * <p>
+ * Each instance is one report of an alert. What a report brings compared to an earlier one is
+ * answered by {@link #getChangesSince(CallPickupAlertParameters)}.
  */
 public class CallPickupAlertParameters {
     /**
+     * The aspects in which a report of a Call Pickup Alert can differ from an earlier report.
+     */
+    public enum Change {
+        /** The alert itself: another feature type or pickup group, or no earlier report at all. */
+        ALERT,
+        /** The feature status. */
+        STATUS,
+        /** The name or the number of the calling party. */
+        CALLING_PARTY,
+        /** The name or the number of the called party. */
+        CALLED_PARTY,
+        /** The ring pattern, the ring type or the ringer setting of the pickup group. */
+        RING,
+        /** The Enhanced Call Pickup Alert setting. */
+        ENHANCED_ALERT
+    }
+
+    /**
+     * One side of the call behind the alert; name and number are always compared together.
+     */
+    private static final class Party {
+        private final String mName;
+        private final String mNumber;
+
+        Party(String name, String number) {
+            // Kept exactly as passed, null included, because the getters hand these values out.
+            mName = name;
+            mNumber = number;
+        }
+
+        boolean isSameAs(Party other) {
+            return isSameText(mName, other.mName) && isSameText(mNumber, other.mNumber);
+        }
+
+        /**
+         * Compares two texts, taking both null and empty to mean that the value is not known.
+         */
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        @Override
+        public String toString() {
+            return mName + ' ' + mNumber;
+        }
+    }
+
+    /**
      * Identity for equals is only mFeatureType plus mPickupGroupName; every other field is carried
      * data and two alerts differing only in caller, ring or status still compare equal.
+     * getChangesSince tells such alerts apart.
      */
     private final FeatureType mFeatureType;
     private final String mPickupGroupName;
     private final FeatureStatus mFeatureStatus;
     private final boolean mEnhancedPickupAlertOn;
-    private final String mCallingName;
-    private final String mCallingNum;
-    private final String mCalledName;
-    private final String mCalledNum;
+    private final Party mCallingParty;
+    private final Party mCalledParty;
     private final RingPattern mPickupRingPattern;
     private final RingType mPickupRingType;
     private final boolean mPickupRingerOn;
@@ -47,7 +101,7 @@
                                      String calledName, String calledNumber, RingPattern ringPattern,
                                      RingType ringType, boolean enhancedPickupAlertOn, boolean pickupRingerOn) {
         // No argument is checked; a null featureType or pickupGroupName passed here makes equals
-        // throw later.
+        // and getChangesSince throw later.
         mFeatureType = featureType;
         mPickupGroupName = pickupGroupName;
         mFeatureStatus = featureStatus;
@@ -55,10 +109,8 @@
         mPickupRingPattern = ringPattern;
         mPickupRingType = ringType;
 
-        mCallingName = callingName;
-        mCallingNum = callingNumber;
-        mCalledName = calledName;
-        mCalledNum = calledNumber;
+        mCallingParty = new Party(callingName, callingNumber);
+        mCalledParty = new Party(calledName, calledNumber);
         mEnhancedPickupAlertOn = enhancedPickupAlertOn;
         mPickupRingerOn = pickupRingerOn;
     }
@@ -105,7 +157,7 @@
      * @return The calling's name of the pickup alert represented by this status.
      */
     public String getCallingName() {
-        return mCallingName;
+        return mCallingParty.mName;
     }
 
     /**
@@ -114,7 +166,7 @@
      * @return The calling's number of the pickup alert represented by this status.
      */
     public String getCallingNum() {
-        return mCallingNum;
+        return mCallingParty.mNumber;
     }
 
     /**
@@ -123,7 +175,7 @@
      * @return The called's name of the pickup alert represented by this status.
      */
     public String getCalledName() {
-        return mCalledName;
+        return mCalledParty.mName;
     }
 
     /**
@@ -132,7 +184,7 @@
      * @return The called's number of the pickup alert represented by this status.
      */
     public String getCalledNum() {
-        return mCalledNum;
+        return mCalledParty.mNumber;
     }
 
     /**
@@ -160,6 +212,54 @@
      */
     public boolean isPickupRingerOn() {
         return mPickupRingerOn;
+    }
+
+    /**
+     * Returns the aspects in which this report differs from an earlier one.
+     * <p>
+     * When the earlier report is null or belongs to another alert, that is to another feature type
+     * or pickup group, every aspect is returned, {@link Change#ALERT} included. For two reports of
+     * the same alert {@link Change#ALERT} is never part of the result.
+     *
+     * @param previous The earlier report to compare with; null when there is none.
+     * @return The changed aspects; empty when this report brings nothing new. The set is created
+     *              for each call and belongs to the caller.
+     */
+    public Set<Change> getChangesSince(CallPickupAlertParameters previous) {
+        if (!equals(previous)) {
+            // The data of another alert says nothing about this one, so all of it counts as new.
+            return EnumSet.allOf(Change.class);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(mFeatureStatus, previous.mFeatureStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (!mCallingParty.isSameAs(previous.mCallingParty)) {
+            changes.add(Change.CALLING_PARTY);
+        }
+        if (!mCalledParty.isSameAs(previous.mCalledParty)) {
+            changes.add(Change.CALLED_PARTY);
+        }
+        if (!hasSameRing(previous)) {
+            changes.add(Change.RING);
+        }
+        if (mEnhancedPickupAlertOn != previous.mEnhancedPickupAlertOn) {
+            changes.add(Change.ENHANCED_ALERT);
+        }
+        return changes;
+    }
+
+    /**
+     * Determines whether everything that decides how the pickup group rings is the same.
+     *
+     * @param other The report to compare with.
+     * @return true when ring pattern, ring type and ringer setting all agree.
+     */
+    private boolean hasSameRing(CallPickupAlertParameters other) {
+        return Objects.equals(mPickupRingPattern, other.mPickupRingPattern)
+                && Objects.equals(mPickupRingType, other.mPickupRingType)
+                && mPickupRingerOn == other.mPickupRingerOn;
     }
 
     /**
@@ -206,10 +306,8 @@
         stringBuilder.append(' ').append(mEnhancedPickupAlertOn);
         stringBuilder.append(' ').append(mPickupRingPattern);
         stringBuilder.append(' ').append(mPickupRingType);
-        stringBuilder.append(' ').append(mCallingName);
-        stringBuilder.append(' ').append(mCallingNum);
-        stringBuilder.append(' ').append(mCalledName);
-        stringBuilder.append(' ').append(mCalledNum);
+        stringBuilder.append(' ').append(mCallingParty);
+        stringBuilder.append(' ').append(mCalledParty);
         stringBuilder.append(' ').append(mPickupRingerOn);
         stringBuilder.append('}');
         return stringBuilder.toString();
